A saved agenda filter group cannot be given a new name on its own. Someone who mistypes a title or wants a clearer one has to rebuild the group. Let a caller rename one entity-1 group by its id, keeping everything else about it. Refuse empty titles, names another group uses, fixed groups and unknown ids, tell the caller the outcome, and store and upload only real changes.

The editing methods here, except saveFilters, follow one pattern: read the entity-1 array, change it, write the whole array back and upload. None of them is aimed at the name of a single group, so a typo in a title stays until the group is recreated or the whole list is replaced. Recreating it probably means a new code and a lost default flag, a high price for one string. A rename belongs beside these methods, because it is the same kind of edit on the same stored array.

The tempting shortcut is to call exists first and then write the name. That check compares the title with every stored group name, including the name of the group being renamed. With code 3 called "North" and code 4 called "South", exists("North") is true, so confirming group 3 with its name untouched would look like a clash. I therefore walk the array once, remember the first group whose code equals the id, and compare the title only with the others. The comparison stays exact and case-sensitive, as in exists. CommonFilterView already asks exists before it saves a new title, so names are meant to be distinct, and a rename should not be a way around that.

With those two groups, neither of them fixed, renameFilter(3, "East") stores "East" on code 3 and returns true, while code, items and flags stay as they are because only the name key is put. renameFilter(3, "South") returns false and writes nothing. renameFilter(3, "North") returns true without saving, since the group already has the requested name. An empty title, an id of zero or less, or an id that no group carries gives false. The guard on the id matters because optInt yields 0 for a missing code, and a group without a code must not be matched by accident.

Groups whose isFixed is "1" are refused. That flag most likely marks the built-in entries, whose names come from resources, and a user title stored over one of them would stick. An element that does not parse is logged through printStackTrace and skipped, and it keeps its place in the array because only the target position is rewritten. The target goes back as a string, the same form setCurrentId uses, so the stored format does not change. I do not add the method to the FilterDataSource interface: other implementers may exist and would stop compiling.

The class comment says that each editing method except saveFilters writes the array back and uploads. That would be false for a refused or unchanged rename, so it needs a clause. A test should pin down the three calls above, the fixed and unknown-id refusals, that code, items and isDefault survive a successful rename, and that saving and uploading happen only when the name really changes.

@@ -4,7 +4,8 @@
  * loadFilterArray is the shared read path, and it falls back to the built-in groups from
  * buildFilterGroupsJson when nothing is stored. Each editing method except saveFilters reads the
  * entity-1 array, changes it and writes the whole array back through
- * PreferenceUtil.saveFilterSettings, then calls uploadCrmStateAsync. When groups are read,
+ * PreferenceUtil.saveFilterSettings, then calls uploadCrmStateAsync; renameFilter does so only
+ * when the name really changes. When groups are read,
  * resolveEmployeeCodes or resolveDeptEmployeeCodes expands the items into employee codes through
  * DepartmentMenuManager and ContactManager.
  */
@@ -531,6 +532,58 @@
     }
 
     /**
+     * Renames the first entity-1 group whose code equals id and leaves its other keys alone.
+     * Returns false, without saving, for an empty title, an unknown id, a fixed group, or a title
+     * that another group already has. A group that already has the title gives true, also unsaved.
+     */
+    public boolean renameFilter(int id, String title) {
+        if (id <= 0 || TextUtils.isEmpty(title)) {
+            return false;
+        }
+
+        JSONArray jsonArray = loadFilterArray(1);
+        JSONObject target = null;
+        int position = -1;
+
+        int length = null == jsonArray ? 0 : jsonArray.length();
+        try {
+            for(int i = 0; i < length; i++) {
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = new JSONObject(jsonArray.optString(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+
+                if (null == target && id == jsonObject.optInt("code")) {
+                    target = jsonObject;
+                    position = i;
+                } else if (title.equals(jsonObject.optString("name"))) {
+                    return false;
+                }
+            }
+
+            if (null == target || "1".equals(target.optString("isFixed"))) {
+                return false;
+            }
+            if (title.equals(target.optString("name"))) {
+                return true;
+            }
+
+            target.put("name", title);
+            jsonArray.put(position, target.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        PreferenceUtil.saveFilterSettings(jsonArray.toString());
+        UserSettingsUploadAndSaveUtil.uploadCrmStateAsync();
+        return true;
+    }
+
+    /**
      * Exact, case-sensitive comparison of title against each stored entity-1 group name; an empty
      * title is never reported as existing.
      */
